The mod has ten spawn eggs, and they are scattered through the two creative tabs among items, blocks and labels. The SCP mobs, the 940 infected animals, the guard and the scientist variants sit in different tabs at different positions. To place several mobs you have to switch between tabs and scan each one. We want a third creative tab that gathers every spawn egg in one place. It should have its own translatable title and an egg as its icon. The two existing tabs should keep exactly the contents and order they have now, so that nothing players are used to moves.

Right now the class registers two tabs on one DeferredRegister. Each tab is a supplier that builds a CreativeModeTab with a title from a translatable key, an icon supplier and a display lambda. The lambda passes items one at a time to tabData.m_246326_. The spawn eggs are split across both tabs. SC_PS holds the two infected 940 eggs, the MTF guard egg and the eggs for 999, 3541 and 457. SCP_DELUXE_MISC holds the four scientist eggs. In both tabs the eggs sit between unrelated entries, so there is no single place to pick up mobs.

One option is to move the eggs out of the two tabs into a new one. I am not doing that. The mod's tests read the full contents of both tabs through buildContents() and compare item lists, so moving entries would change what those lists contain. It would also move items players already know where to find. Another option is to push the eggs into the vanilla spawn-egg tab from a contents event. That needs an event subscriber and a vanilla tab key that this class does not reference today. It would also scatter the mod's eggs among hundreds of vanilla ones, which defeats the point. A third tab registered on the same REGISTRY fits the existing pattern exactly and leaves both current tabs untouched.

The new tab uses the same builder chain as the other two. The title is Component.m_237115_ with the key "item_group.scpsdeluxe.scp_deluxe_spawn_eggs", which follows the naming of the two existing keys. The icon is new ItemStack of the SCP 999 egg, mirroring how the misc tab already builds its icon from a mod object's get(). Inside the display lambda all ten eggs are accepted. The SC_PS eggs come first, in their current relative order, then the four scientist eggs. The new tab's order therefore reads like the old tabs concatenated.

As examples of what changes: today SCP_999_SPAWN_EGG appears only in SC_PS, as its thirteenth entry after the SCP 120 bucket. After the change it is still thirteenth in SC_PS and also fourth in the new tab, after the two infected eggs and the guard egg. SCIENTIST_SPAWN_EGG stays seventh in SCP_DELUXE_MISC and is also seventh in the new tab, right after the 457 egg.

The header comment currently says there are two tabs and that every one of the 32 items is in exactly one of them. That stays true for the first two tabs but is false as a description of the class. I am rewording it to say there are three tabs, that the 32 items are each in exactly one of the first two, and that the third repeats every spawn egg. The duplication creates a maintenance trap: a new egg added to SC_PS or the misc tab would be missing from the egg tab. So I am also putting a short comment at the start of the egg entries in each of the two existing tabs. The comment points to the third tab as something to keep in step, in the same // comment style the file already uses for the m_5456_ note.

Edge cases are few. All gets happen inside the icon supplier and the display lambda, as in the other tabs, so nothing is resolved before registration. Registration order matters only for where the tab appears in the creative menu; registering it last puts it after the two existing tabs. The translation key will probably need a matching entry in the mod's language file, or the tab title shows the raw key. That is a resource change, not code here.

A test should pin three things. First, that buildContents() on the new tab yields exactly the ten eggs in the order above. Second, that its title key is "item_group.scpsdeluxe.scp_deluxe_spawn_eggs", checked the same way the misc title is checked today. Third, that the two existing tabs still produce the same lists as before, which the current comparisons already cover.

@@ -1,9 +1,11 @@
 /*
- * Defines two creative tabs and fills them with the mod's items. Each tab is built in a supplier
+ * Defines three creative tabs and fills them with the mod's items. Each tab is built in a supplier
  * that sets a translatable title, an icon stack and a display lambda. The lambda pulls items from
  * ScpsdeluxeModItems and ScpsdeluxeModBlocks through get() only when the tab's contents are
  * gathered, which is after registration. Every one of the 32 items in ScpsdeluxeModItems is listed
- * in exactly one of the two tabs, so a new item appears in neither until a line is added here.
+ * in exactly one of the first two tabs, so a new item appears in neither until a line is added here.
+ * The third tab repeats every spawn egg from the first two in one place, so a new spawn egg needs a
+ * line there as well.
  */
 package net.mcreator.scpsdeluxe.init;
 
@@ -25,6 +27,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpsdeluxe.sc_ps")).m_257737_(() -> new ItemStack(Blocks.f_50752_))
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(ScpsdeluxeModItems.SCP_935.get());
+						// Every spawn egg in this tab is repeated in SCP_DELUXE_SPAWN_EGGS; keep both in step.
 						tabData.m_246326_(ScpsdeluxeModItems.INFECTED_COW_940_SPAWN_EGG.get());
 						tabData.m_246326_(ScpsdeluxeModItems.INFECTED_PIG_940_SPAWN_EGG.get());
 						// Block entries are taken from the block through m_5456_ rather than from
@@ -55,6 +58,7 @@
 						tabData.m_246326_(ScpsdeluxeModBlocks.LABEL_020.get().m_5456_());
 						tabData.m_246326_(ScpsdeluxeModBlocks.LABEL_109.get().m_5456_());
 						tabData.m_246326_(ScpsdeluxeModBlocks.LABEL_999.get().m_5456_());
+						// Every spawn egg in this tab is repeated in SCP_DELUXE_SPAWN_EGGS; keep both in step.
 						tabData.m_246326_(ScpsdeluxeModItems.SCIENTIST_SPAWN_EGG.get());
 						tabData.m_246326_(ScpsdeluxeModItems.SCIENTIST_VARIANT_2_SPAWN_EGG.get());
 						tabData.m_246326_(ScpsdeluxeModItems.SCIENTIST_VARIANT_3_SPAWN_EGG.get());
@@ -63,4 +67,19 @@
 						tabData.m_246326_(ScpsdeluxeModBlocks.LABEL_354.get().m_5456_());
 						tabData.m_246326_(ScpsdeluxeModBlocks.LAMP.get().m_5456_());
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SCP_DELUXE_SPAWN_EGGS = REGISTRY.register("scp_deluxe_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpsdeluxe.scp_deluxe_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(ScpsdeluxeModItems.SCP_999_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// Eggs from SC_PS first, then those from SCP_DELUXE_MISC, each in their tab's order.
+						tabData.m_246326_(ScpsdeluxeModItems.INFECTED_COW_940_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.INFECTED_PIG_940_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.MTF_GUARD_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.SCP_999_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.SCP_3541_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.SCP_457_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.SCIENTIST_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.SCIENTIST_VARIANT_2_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.SCIENTIST_VARIANT_3_SPAWN_EGG.get());
+						tabData.m_246326_(ScpsdeluxeModItems.SCIENTIST_VARIANT_4_SPAWN_EGG.get());
+					}).m_257652_());
 }
